Encrypting or decrypting a file with EncryptUtils reads the whole file into one array first. Large files can exhaust memory, and anything of 2 GB or more cannot be sized at all. A single read call may also stop short and leave the tail unprocessed, and the input stream is never closed. Both methods should process files of any size with bounded memory, read everything and release their streams. Files already encrypted must still decrypt, new output must stay byte-for-byte the same, and a failed run must still leave an empty output file.

Today encrypt and decrypt share a pattern. Each opens a FileInputStream, allocates a byte array of (int) file.length(), calls read once, opens a BufferedOutputStream on the output path and writes what encodeBytes or decodeBytes returns from a single doFinal over the whole array. The comment above the allocation in decrypt says as much: the whole input is held in memory because the cipher takes everything in one call.

That causes several problems. Memory use grows with the file, and the plaintext and ciphertext copies are both alive at the same moment. The cast to int breaks for files of 2 GB or more, where the length wraps and the array allocation fails or comes out the wrong size. A FileInputStream.read(byte[]) call is allowed to return fewer bytes than asked, and its return value is ignored, so a short read would leave zeros at the end of the array and encrypt them silently. The input stream is also never closed, and the output stream is only closed when nothing throws.

The cipher itself does not need the whole input at once. Cipher.update accepts input in pieces and returns whatever complete output it can produce, and doFinal with no arguments finishes the last block and handles padding. With the default "AES" transformation, which is probably ECB with PKCS5 padding on this platform, feeding the same bytes through update in chunks and then calling doFinal gives exactly the same output as one doFinal over the concatenation. So the stored format does not change. Files written before still decrypt, and newly written files are identical to what the old code would have written. Take a 20-byte input to encrypt. Today doFinal turns it into 32 bytes. With streaming, the first update on those 20 bytes returns one 16-byte block, and doFinal pads the last 4 bytes into a second 16-byte block, giving the same 32 bytes. An empty file gives one padding block either way, because doFinal sees no buffered input in both versions.

I could patch the existing methods in place by looping over read until the array is full. That fixes the short read but keeps both the memory growth and the int cast, so I prefer to rewrite both public methods as thin calls into one private helper, transformFile, which takes the cipher mode. That helper reads in 8192-byte chunks through a BufferedInputStream, writes each piece that update returns, writes the doFinal remainder, and closes both streams in finally blocks. The update result is checked for null, because the contract allows null when no output is ready. The cipher setup moves into initCipher so the transformation string exists in exactly one place. encodeBytes and decodeBytes stay and now use that helper too, so all paths are sure to agree on "AES".

The failure behaviour needs care. The current decrypt comment notes that the output stream is opened before decoding, so a wrong key or corrupted input throws in doFinal and leaves the output file created but empty. Once the cipher streams, update has already emitted and written blocks by the time doFinal finds the bad padding, so the file would hold garbage. To keep the old observable result, transformFile tracks whether it finished. If it did not, it closes the stream and opens the output once more with a plain FileOutputStream, which truncates it to zero length. A caller checking for an empty output after a failure sees what it sees today.

Ordering is kept too. The input is opened first, so a missing input still throws FileNotFoundException before any output file exists, just as the second line of each method does now. After that the output is opened, and only then is the cipher created, matching the old sequence in which decodeBytes ran after the output stream was constructed.

Comments must match. The file header says each method reads the entire input into one array and uses a single doFinal call, and that becomes false, so it now describes chunked streaming and states that the result equals a single doFinal. The two comments inside decrypt about holding the input in memory and about the early output stream go away with the code they described, and the failure note moves next to the truncation that now carries it. New imports for BufferedInputStream, InputStream and OutputStream are needed. The public signatures of encrypt and decrypt, including the misspelt inpuPath parameter, are unchanged, and generateKey is left alone.

For edge cases, inputs whose length is an exact multiple of 16 still get a full padding block from doFinal on encryption. Decrypting an input whose length is not a multiple of 16 still throws at doFinal, as it did before, and still leaves an empty output. An exception thrown while closing inside a finally block can hide the original one. I accept that here because the original code had no handling of that kind at all.

A test should encrypt files of 0, 15, 16, 20 and several times 8192 plus 5 bytes, compare each result with a single doFinal over the same bytes under the same key, and check that decrypt restores the original. A second test should decrypt a deliberately truncated ciphertext longer than one chunk, expect an exception, and assert that the output file exists with length zero. A third should check that a missing input path throws without creating the output.

@@ -1,18 +1,21 @@
 /*
  * Encrypts or decrypts a whole file with AES using the class's fixed key held in myKForEncDec.
- * encrypt and decrypt each read the entire input file into one array, run it through the matching
- * private cipher helper in a single doFinal call, and write the result to the output path. A file
- * written by encrypt is read back by decrypt because both use the same key and the same
- * transformation string.
+ * encrypt and decrypt each stream the input file through the same cipher setup in fixed-size
+ * chunks and write the result to the output path, so memory use does not grow with the file size.
+ * A file written by encrypt is read back by decrypt because both use the same key and the same
+ * transformation string; the chunked output matches what a single doFinal over the whole file gives.
  */
 package com.pridedex.source1.common.util;
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -29,49 +32,64 @@
      */
     private static final byte[] myKForEncDec = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    private static byte[] decodeBytes(byte[] key, byte[] data) throws Exception {
+    /** Size of each chunk read from the input file and passed to Cipher.update. */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         // The bare "AES" transformation leaves mode and padding to the provider default;
-        // encodeBytes asks for the same string, so the two helpers stay compatible.
+        // every path asks for the same string here, so files stay compatible in both directions.
         Cipher instance = Cipher.getInstance("AES");
-        instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        return instance.doFinal(data);
+        instance.init(mode, secretKeySpec);
+        return instance;
+    }
+
+    private static byte[] decodeBytes(byte[] key, byte[] data) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     public static void decrypt(String inputPath, String outPath) throws Exception {
-        File file = new File(inputPath);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // The whole input is held in memory, since the cipher processes the full array in one
-        // doFinal call.
-        byte[] encodeBytes = new byte[(int) file.length()];
-        fileInputStream.read(encodeBytes);
-        File outFile = new File(outPath);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-        // The output stream was opened before decoding, so a wrong key or corrupted input throws
-        // here and leaves the output file created but empty.
-        bufferedOutputStream.write(decodeBytes(myKForEncDec, encodeBytes));
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        transformFile(Cipher.DECRYPT_MODE, myKForEncDec, inputPath, outPath);
     }
 
     private static byte[] encodeBytes(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES");
-        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        return instance.doFinal(data);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     public static void encrypt(String inpuPath, String outPath) throws Exception {
-        File file = new File(inpuPath);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] encodeBytes = new byte[(int) file.length()];
-        fileInputStream.read(encodeBytes);
-        File outFile = new File(outPath);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-        bufferedOutputStream.write(encodeBytes(myKForEncDec, encodeBytes));
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        transformFile(Cipher.ENCRYPT_MODE, myKForEncDec, inpuPath, outPath);
+    }
 
+    private static void transformFile(int mode, byte[] key, String inputPath, String outPath) throws Exception {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(new File(inputPath)));
+        try {
+            File outFile = new File(outPath);
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            boolean done = false;
+            try {
+                Cipher cipher = initCipher(mode, key);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        outputStream.write(chunk);
+                    }
+                }
+                outputStream.write(cipher.doFinal());
+                outputStream.flush();
+                done = true;
+            } finally {
+                outputStream.close();
+                if (!done) {
+                    // A wrong key or corrupted input only throws at doFinal, after earlier chunks
+                    // were written; truncate so a failed run leaves the output file empty.
+                    new FileOutputStream(outFile).close();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static byte[] generateKey(String strKey) throws Exception {
